The decoder assumes every decoded H.264 picture has exactly the configured output size, with no crop offset. When the stream's resolution differs, the NV21 frame comes out wrong. A smaller stream gives a sheared, wrapped image with grey at the bottom. A larger stream can read past the end of the decoded planes and throw outside the error handling, which stops the decoding loop. A top or left crop is ignored.

Decoding should copy only the visible picture that fits in the requested frame. It should read each row at the decoded picture's own stride and crop position, and fill any uncovered area with black. When sizes match, the output should stay the same.

Today `decode` allocates a scratch buffer from the requested width and height, each rounded up to a multiple of 16, and lets the H.264 decoder write into it. It then records the cropped size of the resulting picture in `decodeWidth` and `decodeHeight`. After that it ignores those values. The Y loop runs `j` over `mFrameHeight` and `i` over `mFrameWidth` and reads `y[j * yStride + i]`. The chroma loop does the same over half the requested size with `cStride`. The stride comes from the decoded picture, but the row count, the column count and the starting point all come from the caller's configured frame size.

That holds only when the stream has exactly the configured resolution and its crop starts at the top-left corner. Nothing in the code enforces either condition. The stream comes from the remote side, and its SPS decides the size, not our config.

Take a concrete case where the config asks for 640x480 and the stream is 320x240 with no crop. The scratch buffer is 640x480, so the decode fits. `yStride` is 320. Output row `j` reads `y[j*320 + 0 .. j*320 + 639]`, which is decoded rows `j` and `j+1` laid side by side. From row 240 down, the reads land in the untouched part of the zero-initialised buffer. That part becomes 128 after the signed-to-unsigned shift, so it shows as grey. The result is a sheared, doubled image over a grey band, and `decode` still returns 0.

The other direction is worse. Suppose the config asks for 640x480 and the stream is 720x400. Luma needs 288000 bytes against a 307200-byte buffer, and chroma needs 72000 against 76800, so the decoder probably accepts the buffer. `yStride` is then 720, and the Y loop goes up to row 479. The last read is at index 479*720 + 639 = 345519, which is past the end of the plane. That `ArrayIndexOutOfBoundsException` is thrown after the `try` block around `decodeFrame`. It is not caught in `decode`. The decode loop in `run` does not catch it either, so the thread ends and `closeDecoder` never runs.

The crop offset is a separate problem. A cropped picture's visible area begins at the crop rectangle's x and y, not at index 0. Bottom and right crops, like 1088 coded lines shown as 1080, work by accident. Any top or left crop is shifted into the output.

The caller in `run` allocates `nv21` as width*height*3/2 from `VideoParmConfig` and only forwards it when `decode` returns 0. The output layout therefore has to stay fixed at `mFrameWidth` x `mFrameHeight` NV21. Only which source pixels land where needs to change.

My approach is to treat the two rectangles honestly. The source is the decoded picture's visible area: `pic.getCroppedWidth()` by `pic.getCroppedHeight()`, starting at the crop's x and y, read with the plane's own stride. The destination is the requested frame. I copy the overlap, `min(decodeWidth, mFrameWidth)` by `min(decodeHeight, mFrameHeight)`, and fill the rest of each row and the remaining rows with black. I use luma 16 and chroma 128, because the decoder produces limited-range YUV420. I use `Arrays.fill` for the padding, which needs a `java.util.Arrays` import. Reading the crop needs `org.jcodec.common.model.Rect`, because `pic.getCrop()` returns one and may be null for an uncropped picture. In that case the offset is 0,0.

For chroma, the crop offsets and copy sizes are halved, since 4:2:0 crop offsets are even. The NV21 destination index stays `frameSize + j * mFrameWidth + i * 2` for V and `+1` for U, which is how it is written today. The padding per chroma row covers `mFrameWidth / 2` pairs, the same span the current loop writes.

I considered two alternatives. One is to return -1 whenever the sizes disagree. That would leave the screen frozen for the whole call on any resolution mismatch, and the caller has no way to react, because it always allocates from the config. Showing the fitting part of the picture is more useful. The other is to scale. That is far more code than a bug fix warrants and changes the picture's meaning, so I leave it aside.

One case this does not solve. If the stream is so much larger than the requested size that the scratch buffer cannot hold it, `decodeFrame` still fails inside the `try` and `decode` returns -1, as it does now. Fixing that needs the stream size before decoding, which is a different change. `getDecodeFrameWidth` and `getDecodeFrameHeight` keep reporting the cropped decoded size, as before.

When the sizes match, the behaviour is unchanged. Take 1920x1080 config against a 1920x1088 coded stream cropped to 1080. The crop offset is 0,0, `copyWidth` is 1920 and `copyHeight` is 1080. Every row copies from `j * 1920` exactly as the old loop did. The trailing fills cover empty ranges and the padding-row branch is never taken, so the output is the same byte for byte.

A test should decode a small clip at the configured size and assert the NV21 output matches the current result. It should decode a clip half the configured size and check that the top-left quarter holds the picture rows in order, with no wrap, and that everything else is 16 for luma and 128 for chroma. It should decode a clip wider but shorter than the config, sized to fit the scratch buffer, and check that `decode` returns 0 without throwing and that the bottom rows are black. A clip with a nonzero top crop should produce output starting at the first visible row.

I also extend the comment on `decode`, so the padding and clipping behaviour is stated where callers look.

@@ -8,8 +8,10 @@
 import org.jcodec.common.VideoEncoder;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
+import org.jcodec.common.model.Rect;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class FFmpegH264Decode implements Runnable {
@@ -75,6 +77,9 @@
 	private static boolean isKey;
 	private static int decodeWidth;
 	private static int decodeHeight;
+	// NV21中黑色的亮度与色度取值（有限范围）
+	private static final byte BLACK_LUMA = 16;
+	private static final byte NEUTRAL_CHROMA = (byte) 128;
 
 	public static int init() {
 		decoder = new H264Decoder();
@@ -82,6 +87,7 @@
 	}
 
 	// 解码一帧Annex-B格式的H.264数据，输出NV21，成功返回0
+	// 输出按mFrameWidth x mFrameHeight排列；解码画面尺寸不一致时只复制重叠部分，其余填黑
 	public static int decode(byte[] input, int dataLength,
 			byte[] output, int mFrameWidth, int mFrameHeight) {
 		H264Decoder dec = decoder;
@@ -101,24 +107,46 @@
 		}
 		decodeWidth = pic.getCroppedWidth();
 		decodeHeight = pic.getCroppedHeight();
+		Rect crop = pic.getCrop();
+		int cropX = crop == null ? 0 : crop.getX();
+		int cropY = crop == null ? 0 : crop.getY();
 		byte[] y = pic.getPlaneData(0);
 		byte[] u = pic.getPlaneData(1);
 		byte[] v = pic.getPlaneData(2);
 		int yStride = pic.getPlaneWidth(0);
 		int cStride = pic.getPlaneWidth(1);
 		int frameSize = mFrameWidth * mFrameHeight;
+		// 只复制解码画面与输出帧的重叠区域，源数据按解码画面自身的步长和裁剪偏移读取
+		int copyWidth = Math.min(decodeWidth, mFrameWidth);
+		int copyHeight = Math.min(decodeHeight, mFrameHeight);
 		for (int j = 0; j < mFrameHeight; j++) {
-			for (int i = 0; i < mFrameWidth; i++) {
-				output[j * mFrameWidth + i] = (byte) (y[j * yStride + i] + 128);
-			}
+			int dst = j * mFrameWidth;
+			if (j >= copyHeight) {
+				Arrays.fill(output, dst, dst + mFrameWidth, BLACK_LUMA);
+				continue;
+			}
+			int src = (j + cropY) * yStride + cropX;
+			for (int i = 0; i < copyWidth; i++) {
+				output[dst + i] = (byte) (y[src + i] + 128);
+			}
+			Arrays.fill(output, dst + copyWidth, dst + mFrameWidth, BLACK_LUMA);
 		}
 		// NV21：Y之后V、U交错
+		int chromaWidth = mFrameWidth / 2;
+		int chromaCopyWidth = copyWidth / 2;
+		int chromaCopyHeight = copyHeight / 2;
 		for (int j = 0; j < mFrameHeight / 2; j++) {
-			for (int i = 0; i < mFrameWidth / 2; i++) {
-				int pos = frameSize + j * mFrameWidth + i * 2;
-				output[pos] = (byte) (v[j * cStride + i] + 128);
-				output[pos + 1] = (byte) (u[j * cStride + i] + 128);
-			}
+			int dst = frameSize + j * mFrameWidth;
+			if (j >= chromaCopyHeight) {
+				Arrays.fill(output, dst, dst + chromaWidth * 2, NEUTRAL_CHROMA);
+				continue;
+			}
+			int src = (j + cropY / 2) * cStride + cropX / 2;
+			for (int i = 0; i < chromaCopyWidth; i++) {
+				output[dst + i * 2] = (byte) (v[src + i] + 128);
+				output[dst + i * 2 + 1] = (byte) (u[src + i] + 128);
+			}
+			Arrays.fill(output, dst + chromaCopyWidth * 2, dst + chromaWidth * 2, NEUTRAL_CHROMA);
 		}
 		return 0;
 	}
